A single failed page load permanently breaks the viewer's load feedback. Once a load error happens, the "Finished loading" toast never appears again, even for later pages that load fine. The two sets of page callbacks also disagree about a failure. The page client hides the web view on error, but the activity's finish handler always makes it visible again, so the error content can be shown after all. An error should affect only the load that caused it, and a failed load should leave the web view hidden with the progress bar cleared.

The activity watches page loads through two channels. One is the `WebViewClient` installed in `setupWebView`. The other is the `AdvancedWebView.Listener` callbacks that the activity itself implements and registers with `setListener`. The anonymous client keeps its own `errorOccurred` field. `onReceivedError` sets that field to true and sets the view to `View.GONE`. The client's `onPageFinished` shows the "Finished loading" toast only while the field is false. Its `onPageStarted` is empty, and nothing else ever writes the field.

That is the first defect, and the existing comment already admits it. After one error the field stays true for the life of the activity. Say the asset loads, a link then fails, and the user then navigates to a page that works. That last page finishes without a toast, because `errorOccurred` is still true from the failed load. The intended behaviour is to suppress the toast for the failed load only.

The second defect lies between the two channels. The listener's `onPageStarted` makes the progress bar visible and the web view `INVISIBLE`. The listener's `onPageFinished` unconditionally hides the bar and sets the web view `VISIBLE`. The web view very probably forwards page events to both the listener and the custom client. If so, a failed load runs like this: the client sets the view `GONE`, the listener's `onPageError` shows its toast, and then the listener's `onPageFinished` sets the view `VISIBLE` again. The `GONE` from the client is therefore undone almost immediately, and the error page ends up on screen. The activity never ties its own visibility handling to whether the load failed.

The cause in both cases is that the failure state sits in the wrong place and has no reset point. I want one flag that belongs to the current load and that both channels can read. It should be cleared when a load starts, set when an error arrives, and consulted when the load finishes. For that reason I move it out of the anonymous class into an activity field, `pageLoadFailed`, which the client and the listener methods can both reach.

I clear the flag in both `onPageStarted` methods, the client's and the listener's. I set it in both error callbacks, the client's `onReceivedError` and the listener's `onPageError`. This doubling is deliberate. I don't want correctness to depend on which of the two channels the web view invokes first, or on whether it invokes both. Clearing twice and setting twice are both harmless, because the writes are idempotent within one load. A start always comes before that load's error, and the error always comes before its finish, so each finish reads the state of its own load.

The listener's `onPageFinished` still hides the progress bar in every case, so a failed load no longer leaves the spinner running. When the flag is set, it keeps the web view `GONE` and returns instead of revealing it. This agrees with what the client's `onReceivedError` already does to the view, so the two channels stop contradicting each other. When the flag is clear, the behaviour is the same as today: the bar goes and the page appears. The client's `onPageFinished` keeps its existing toast text and its condition. It only reads the shared flag instead of the field that is removed.

I considered a smaller change: adding a single `errorOccurred = false;` to the client's empty `onPageStarted` and leaving everything else alone. That would fix the stuck toast. It would still let the listener's finish handler reveal the error page, so the visibility bug would remain. Another option was to drop the client's own visibility handling and leave everything to the listener. But the client's `GONE` on error is the more immediate reaction, and removing it would change what the user sees between the error and the finish. Keeping both channels and giving them one shared state is the least disruptive fix.

There are a few edge cases. After a failed load the view is `GONE`. When the next load starts, the listener's `onPageStarted` moves it to `INVISIBLE` and clears the flag. If that load succeeds, the finish handler sets it `VISIBLE`, so recovery works without extra code. The old-style `onReceivedError` overload is only reported for the main frame, so a broken sub-resource does not mark the whole page as failed. Back navigation, the lifecycle forwarding and the activity-result forwarding do not touch this state. The existing test that builds the activity and calls `onBackPressed` behaves exactly as before.

Two example sequences show the effect. First: a failed load, then a successful one. Today the first ends with the view `GONE` from the client and then `VISIBLE` from the listener, with no "Finished loading" toast. The second also ends `VISIBLE`, and again with no toast, because `errorOccurred` is still true. With the change, the first ends with the progress bar gone, the view `GONE` and no "Finished loading" toast. The second ends with the view `VISIBLE` and the "Finished loading" toast shown. Second: a single successful load of the bundled asset. It behaves identically before and after: bar hidden, view visible, toast shown.

A test should drive the client and the listener in the order start, error, finish, and then start, finish. It should assert that the web view's visibility is `GONE` and the progress bar's is `GONE` after the first finish. It should then assert that the web view is `VISIBLE` after the second finish, and that the latest toast is "Finished loading" only after the second load.

@@ -27,6 +27,10 @@
 
 	private AdvancedWebView webView;
 	private ProgressBar progressBar;
+	// Set when the current page load reports an error and cleared when the next load starts, so
+	// a failure only affects the load that caused it. Both the page client and the listener
+	// callbacks read and write it, which keeps their view handling in agreement.
+	private boolean pageLoadFailed;
 
 	/**
 	 * When called from onCreate, the webView parameter and this.webView are the same object; the
@@ -42,23 +46,22 @@
 		webView.getSettings().setAllowFileAccessFromFileURLs(true);	
 		
 		webView.setWebViewClient(new WebViewClient() {
-		    // Nothing clears this flag once it is set, so after any load error no later page
-		    // finish shows the toast.
-		    boolean errorOccurred;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean, so an earlier failure does not suppress the toast for
+                // a later page that loads fine.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.setVisibility(View.GONE);
-                errorOccurred = true;
+                pageLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!errorOccurred) {
+                if (!pageLoadFailed) {
                 	Toast.makeText(MainActivity.this, "Finished loading", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -79,13 +82,16 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		pageLoadFailed = true;
 		Toast.makeText(this, "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-		// A page start hides the web view behind the progress bar, and onPageFinished reverses it.
+		// A page start clears the previous failure and hides the web view behind the progress
+		// bar; onPageFinished either reveals the page or, after a failure, only hides the bar.
+		pageLoadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.INVISIBLE);
 	}
@@ -98,6 +104,11 @@
 	@Override
 	public void onPageFinished(String url) {
 		progressBar.setVisibility(View.GONE);
+		if (pageLoadFailed) {
+			// Keep the failed load's error content out of sight instead of revealing it.
+			webView.setVisibility(View.GONE);
+			return;
+		}
 		webView.setVisibility(View.VISIBLE);
 	}
 
